Saving a product's transport articles is needlessly expensive when many of the links are new. Every entry that has no row yet makes the save build, throw and catch an exception just to learn that an insert is needed, although a new link is an ordinary case. We want a whole-list save to handle new links without that cost per entry. Existing links must still be updated and missing ones inserted, in list order. Only a genuinely missing row should lead to an insert. Storing a single link must still fail with code 1403 when nothing matches.

The list save treats each entry that is not a removal as an update first and an insert second. It calls store, and store ends by checking the count from executeUpdate. When that count is 0, it creates an SQLException with code 1403. The save loop catches it, compares the code, and only then calls create. So the answer to a plain yes-or-no question, whether the row was there, travels as an exception even though the count is already in hand one frame below.

That matters because a missing row is no accident here. The comment on the save method itself describes a newly chosen article as the example case. Creating a Java exception normally records the stack, and inside a server request that stack can be deep. The work is repeated for every new link in the list and the result is thrown away at once, because the catch block looks at nothing but the code. ProductMgr hands its lines straight to this method, so the cost grows with the number of links a user adds in one go.

The cause is that store has a single contract for two kinds of callers. Someone storing one link wants a loud failure when nothing matches, while the loop wants to know how many rows were touched. I separate the two: the binding and the executeUpdate call move into a private method, updateLinkRow, which returns the count. store becomes a thin wrapper that turns a count of 0 into the same SQLException as before, and the loop reads the count directly and calls create when it is 0.

I consider sending the updates as one JDBC batch, which would save round trips as well. The loop, however, needs a dependable count for each entry to decide on the insert, and JDBC allows a driver to answer a batch with SUCCESS_NO_INFO instead of a real number. Batching would also move inserts away from their place in the list. Inserting first and falling back to an update on a duplicate key only shifts the exception onto existing links, and it depends on a unique constraint that I would have to check. Returning the count needs neither assumption.

Take an entry for a newly chosen article with quantity 5 and no row. Today executeUpdate gives 0, store throws code 1403, the catch block matches it and create runs. With the count returned, the same 0 makes the condition true and create runs straight away, so the database still sees one update followed by one insert. For an entry whose row exists, executeUpdate gives 1, assuming the pair is stored once. Neither path inserts anything. A list with thirty new links therefore goes from thirty exceptions to none, with the same statements in the same order.

One difference lies at the edge. The present catch block accepts code 1403 from any source, so if the database itself raised that code while running the update, for instance from a trigger, the loop would answer with an insert. After the change such an error is no longer mistaken for a missing row and leaves the loop like any other SQLException. I think that is the more correct outcome, and it is unlikely to arise. Other error codes are already rethrown today, so they leave the loop as before.

The binding stays exactly as it is, including the two ids bound again at positions 6 and 7, so an entry without a product or transport article behaves as it does now. The override keeps its signature and its code 1403, which matters for anything that calls store through the base class. Three comments describe the exception as the signal to insert: the one at the top of the file, the one on store and the one on the save method. All three become false, so I reword them too.

A test should save a list that mixes an existing link with a new one, then check that the first has its quantity changed and the second exists exactly once. Another should call store directly for a pair without a row and expect an SQLException with error code 1403. With a mocked statement, a third can let executeUpdate throw an SQLException carrying 1403 and check that no insert follows.

@@ -2,9 +2,10 @@
  * Reads and writes the links between products and transport articles, each link carrying a maximum
  * cart quantity, in the PRODUCTTRANSPORTARTICLE table. The constructor sets the inherited SQL.
  * create, store and loadInfo bind parameters in the column order of CREATE, STORE and LOAD, and
- * all database work runs on Transaction.getConnection(). saveTransportArticlesPerProduct drives
- * create and store for a whole list: it tries an update first and inserts when store reports error
- * code 1403 for no matching row. The query methods list the transport articles in the session's
+ * all database work runs on Transaction.getConnection(). saveTransportArticlesPerProduct applies a
+ * whole list: it tries an update first and inserts when the update count is 0. store runs the same
+ * update but reports a missing row as an SQLException with error code 1403. The query methods list
+ * the transport articles in the session's
  * current language, joined with the link data for one product or one product size.
  */
 package obvatia.dal.product;
@@ -86,12 +87,24 @@
 	}
 
 	/**
-	 * Binds the five SET values first, then the product and transport article ids again for the
-	 * WHERE pair. If no row matched, it throws an SQLException with error code 1403, which
-	 * saveTransportArticlesPerProduct takes as the signal to insert instead.
+	 * Updates the row that links obj's product and transport article. If no row matched, it throws
+	 * an SQLException with error code 1403.
 	 */
 	@Override
 	public void store(PreparedStatement stmt, ProductTransportArticle obj, long sysUserID)
+	throws Exception {
+		if (updateLinkRow(stmt, obj, sysUserID) == 0) {
+			throw new SQLException("", "", 1403);
+		}
+	}
+
+	/**
+	 * Binds the five SET values first, then the product and transport article ids again for the
+	 * WHERE pair. stmt must be prepared from STORE. Returns the number of updated rows; 0 means
+	 * the link does not exist yet, which saveTransportArticlesPerProduct takes as the signal to
+	 * insert instead. A missing row is common there, so it is not reported as an exception.
+	 */
+	private int updateLinkRow(PreparedStatement stmt, ProductTransportArticle obj, long sysUserID)
 	throws Exception {
         ProductTransportArticle productTransportArticle = obj;
         
@@ -112,10 +125,7 @@
 			stmt.setTimestamp(5, Timestamp.valueOf(LocalDateTime.now()));
 			stmt.setLong(6, productTransportArticle.getProduct().getID());		
 			stmt.setLong(7, productTransportArticle.getTransportArticle().getID());
-		int rows = stmt.executeUpdate();
-		if (rows==0) {
-			throw new SQLException("", "", 1403);
-		}
+		return stmt.executeUpdate();
 	}
 
 	/**
@@ -384,7 +394,7 @@
 	 * Applies a batch of edits in one pass, reusing three statements prepared once. Entries with
 	 * MaxCartQty -999 are deleted by their product and transport article pair; all other entries
 	 * are updated, or inserted when no row matches. Example: a newly chosen article with quantity
-	 * 5 has no row, so store updates 0 rows and throws code 1403, and create inserts it with a new
+	 * 5 has no row, so the update reports a count of 0, and create inserts it with a new
 	 * id.
 	 */
 	public void saveTransportArticlesPerProduct( List<ProductTransportArticle> lines) throws ServerArchipelException  {
@@ -421,14 +431,10 @@
 							}
 						}
 					} else { // otherwise store or create the entries
-						try {
-							store(stmtStore, pta, sysUserID);
-						} catch (SQLException sqle) {
-							if (sqle.getErrorCode()==1403) {
-								create(stmtCreate, pta, sysUserID);
-							} else {
-								throw sqle;
-							}
+						// No updated row means the link is new. The count is checked directly, so
+						// new links cost no exception each.
+						if (updateLinkRow(stmtStore, pta, sysUserID) == 0) {
+							create(stmtCreate, pta, sysUserID);
 						}
 					}
 				}
